The base loader remembers the last bid price and its "no usable price" markers in the same number, so a real price can be mistaken for a marker. A price string of "-100" becomes -1 and is then reported as an empty price in the loss reason. Loss reasons should depend on what actually happened when the price was read. The values returned for prices, and the reason codes for every other realistic input, must stay as they are. The bidding and price methods should also lose their elapsed-time printing, whose threshold is decades long and which only hides the rules.

The price side of this class does two jobs. formatECPM turns a price string into a number divided by 100, and formatReason later picks a code for a loss notification from what formatECPM left behind. The only thing carried between them is realECPM, a double that holds either a genuine price or one of three markers: ECPM_DEFAULT for never read, ECPM_EMPTY for an empty string, and ECPM_NOT_NUMBER for text that does not parse.

The cause of the trouble is that the markers live in the same range as the prices. ECPM_EMPTY is -1, and formatReason recognises it with a plain equality test on realECPM. Nothing stops a parsed price from landing on that value, because the parse branch accepts any number, negative ones included. Once it does, formatReason has no way to tell the two apart.

Take "-100" under the present lines. The string is not empty, so it parses to -100, the division gives -1.0, and formatECPM returns -1.0. formatReason then finds realECPM equal to ECPM_EMPTY and answers 3, the code meant for an empty price, although a number was read. With the new lines formatECPM still returns -1.0, but it records that a price was read, and formatReason answers 1, as it does for any other numeric price.

An ordinary input shows what must not move. "250" gives 2.5 today, matches no marker, and yields reason 1. Afterwards it gives 2.5 again, the recorded outcome is PRICED, and the reason is again 1. An empty string or null keeps returning -1 with reason 3, and "abc" keeps returning -2 with reason 1.

Whether the ad SDK ever hands back exactly -100 still has to be checked, so I treat this as a weakness in the bookkeeping and not as a known failure. It matters all the same, because the loaders build on both halves: they pass String.valueOf of the SDK price into formatECPM and send formatReason() in the loss notification. String.valueOf of a number is never empty, so for those calls a reason of 3 could only come from this kind of collision.

The fix I prefer is to store the outcome separately from the value. A small private enum, PriceState, has one constant for each case the present code already distinguishes: not read, empty, not a number, priced. formatECPM sets it next to each return, and formatReason looks only at it. The numeric field then has no reader left, because formatECPM can return its result directly, so realECPM and ECPM_DEFAULT both go.

The nearer alternative is to pick stranger marker values, such as NaN or a huge negative number. That would shrink the chance of a clash without removing it, and NaN would break the equality tests outright. It would also tempt someone to change what formatECPM returns, and callers may well compare against -1 and -2. ECPM_EMPTY and ECPM_NOT_NUMBER therefore stay as return values with the same numbers; they just stop doubling as memory.

ECPM_DEFAULT has the same flaw in a subtler form. Double.MIN_VALUE is the smallest positive double, not the most negative one, so a vanishingly small positive price could in theory equal it and look as if it had never been read. No sensible bid is that small, but the enum closes that hole as well, and the reason in that corner becomes 1 too.

One result deserves a deliberate decision. Text that is not a number currently falls through both tests in formatReason and gets reason 1, the same as a valid price. That may look odd, but the receiving side probably gives these codes a meaning, and I have no ground for choosing another. I keep it, and let the default branch of the switch carry both NOT_NUMBER and PRICED with a comment saying so, which makes the choice visible. Since the reason codes are bare numbers today, I also name them after the condition that selects each one, with the numbers untouched: 1, 2, 3 and 10001.

The not-read case still depends on isBidding(): 2 when it is true, 10001 otherwise. The test behind it remains property == 5. The order of calls matters as it does now, since the latest formatECPM call decides. A loader that reads "250" and then an empty string ends with reason 3, and one that reads them the other way round ends with 1. Strings such as "NaN" are also unaffected: Double.parseDouble accepts them, formatECPM returns NaN, and the reason is 1 before and after.

The timing code in these methods goes at the same time, because I am rewriting the bodies it is threaded through. Each method takes System.currentTimeMillis() at both ends and prints only if the difference exceeds 1673090442552 milliseconds, which is more than fifty years. Short of the device clock itself leaping forward by that much mid-call, nothing is printed. In formatECPM it even forces the work to be spread over an extra local, realECPM1, and duplicated in the early return. Choosing a sensible threshold instead would be a new feature nobody needs for a string parse and a comparison. isBidding and isSupportCalculateECPM belong to the same price questions and reduce to a single return each, with the same answers.

Compatibility is simple. The method names, parameters, return types and final modifiers stay, so loaders that extend this class compile as before, and everything I drop or introduce is private. The field holding the outcome starts at NOT_READ, which matches the present starting marker, so asking for a reason before any price has been read gives the same answer as now. No synchronisation exists around the current field, and I add none.

A test should pin a small table through a concrete loader: null and "" give -1 and reason 3, "abc" gives -2 and reason 1, "250" gives 2.5 and reason 1. The case that proves the point is "-100", which must give -1.0 and reason 1, next to the empty string, which gives the same number and reason 3. Two more cases cover a loader that has read nothing, with property equal to 5 and with another value, expecting 2 and 10001. A final pair reads two prices in sequence to fix the rule that the last one wins.

@@ -24,10 +24,31 @@
 
     public Activity loadActivity;
 
-    private static final double ECPM_DEFAULT = Double.MIN_VALUE;
+    /**
+     * 最近一次读取价格的结果，与价格数值分开保存，避免真实价格与占位值混淆
+     */
+    private enum PriceState {
+        // 尚未读取价格
+        NOT_READ,
+        // 价格为空
+        EMPTY,
+        // 价格不是数字
+        NOT_NUMBER,
+        // 已读取到数字价格
+        PRICED
+    }
+
+    // 没有有效价格时，formatECPM返回的占位值
     private static final double ECPM_EMPTY = -1;
     private static final double ECPM_NOT_NUMBER = -2;
-    private double realECPM = ECPM_DEFAULT;
+
+    // formatReason返回的原因码
+    private static final int REASON_PRICE_READ = 1;
+    private static final int REASON_NOT_READ_BIDDING = 2;
+    private static final int REASON_EMPTY_PRICE = 3;
+    private static final int REASON_NOT_READ = 10001;
+
+    private PriceState priceState = PriceState.NOT_READ;
 
 
     public BaseVivoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem,
@@ -43,57 +64,40 @@
 
     /**
      * 格式化ECPM，并返回有效的eCPM
+     * 价格为空时返回-1，不是数字时返回-2，读取结果记录在priceState中
      */
     public final double formatECPM(@Nullable String eCpm) {
-
-        long startTime = System.currentTimeMillis();
         if (eCpm == null || eCpm.isEmpty()) {
-            realECPM = ECPM_EMPTY;
-            long spendTime = System.currentTimeMillis() - startTime;
-            if (1673090442552L < spendTime) {
-                System.out.println(spendTime+"ms)");
-            }
-            return realECPM;
+            priceState = PriceState.EMPTY;
+            return ECPM_EMPTY;
         }
         try {
-            realECPM = Double.parseDouble(eCpm);
-            realECPM = realECPM / 100d;
+            double price = Double.parseDouble(eCpm) / 100d;
+            priceState = PriceState.PRICED;
+            return price;
         } catch (Exception e) {
-            realECPM = ECPM_NOT_NUMBER;
+            priceState = PriceState.NOT_NUMBER;
+            return ECPM_NOT_NUMBER;
         }
-        double realECPM1 = realECPM;
-        long spendTime = System.currentTimeMillis() - startTime;
-        if (1673090442552L < spendTime) {
-            System.out.println(spendTime+"ms)");
-        }
-        return realECPM1;
     }
 
+    /**
+     * 根据最近一次读取价格的结果，返回竞价失败的原因码
+     */
     public final int formatReason() {
-
-        long startTime = System.currentTimeMillis();
-        int reason = 1;
-        if (realECPM == ECPM_EMPTY) {
-            reason = 3;
-        } else if (realECPM == ECPM_DEFAULT) {
-            reason = isBidding() ? 2 : 10001;
+        switch (priceState) {
+            case EMPTY:
+                return REASON_EMPTY_PRICE;
+            case NOT_READ:
+                return isBidding() ? REASON_NOT_READ_BIDDING : REASON_NOT_READ;
+            default:
+                // PRICED与NOT_NUMBER使用同一个原因码
+                return REASON_PRICE_READ;
         }
-        long spendTime = System.currentTimeMillis() - startTime;
-        if (1673090442552L < spendTime) {
-            System.out.println(spendTime+"ms)");
-        }
-        return reason;
     }
 
     public final boolean isBidding() {
-
-        long startTime = System.currentTimeMillis();
-        boolean result = property == 5;
-        long spendTime = System.currentTimeMillis() - startTime;
-        if (1673090442552L < spendTime) {
-            System.out.println(spendTime+"ms)");
-        }
-        return result;
+        return property == 5;
     }
 
     @Override
@@ -111,14 +115,7 @@
 
     @Override
     public boolean isSupportCalculateECPM() {
-
-        long startTime = System.currentTimeMillis();
-        boolean result = true;
-        long spendTime = System.currentTimeMillis() - startTime;
-        if (1673090442552L < spendTime) {
-            System.out.println(spendTime+"ms)");
-        }
-        return result;
+        return true;
     }
 
     @Override
